On the check-out settings screen, the sell-out switch looks ready for use before any shop has arrived. It appears off but is enabled. If the user taps it then, it moves to on, yet nothing is recorded, and the switch keeps showing a choice that was never stored.

While there is no shop, the switch should be disabled and visibly dimmed. It should also not stay on if a tap gets through anyway. Once a shop is there, it should look and behave as it does today. Users must be able to trust what the switch shows.

The switch is tied to the `clearSellout` flag of the Shop held in the view model's `shop` LiveData. When the view is bound, a missing view model, LiveData or value leaves `shopObj` null, `clearSellout` stays false and the switch is shown unchecked. Nothing in that step tells the user that the unchecked state is a placeholder rather than a stored setting.

The other direction has the matching gap. `clearSelloutListener` reads the switch, walks from `viewModel` to its LiveData to the Shop, and calls `setClearSellout` only if each of them is present. If one is missing, `onChange` falls through silently. The widget has already moved by then, so the display and the data part ways, and nothing in the listener brings them together again.

Take a view model whose `shop` holds no value yet. The switch is off, the user taps it, `getChecked` gives true, no Shop is found and nothing is written. The switch stays on. If a Shop then arrives with `clearSellout` false, the switch presumably jumps back to off by itself; if none arrives, it goes on showing true indefinitely. With the new behaviour the same switch is disabled and dimmed from the first binding, and a tap that still reaches the listener leads to a rebind that shows it off again.

The natural place for the availability state is the spot in `executeBindings` where `shopObj` has just been resolved. That is the one point which already knows whether there is a Shop, and it follows the LiveData registration, so a later value should bring the code through the same point again. I call `showShopAvailability(shopObj != null)` there, outside the check on `shopObj`, so that it runs for both answers. A LiveData that goes back to null therefore disables the switch again, and does not leave it stuck in the enabled state.

I considered remembering the early tap and writing it into the Shop when it arrives. I reject that, because the user would be overriding a stored value they have never seen. Creating a Shop on the spot is worse, since it would put an object into the view model that nobody loaded. Refusing the input until there is something to change is the honest option, and it needs no new contract with the view model.

Disabling alone may not be enough. `SimpleSwitch` is a custom widget, and I still have to check that it respects the enabled state in its own touch handling and that it draws a disabled look. For that reason I dim it through its alpha, and I keep a fallback in the listener. When no Shop takes the state and the switch reads true, `takeBackTap` sets bit 0x1 and asks for a rebind. That is the bit `onChangeShop` already uses to have the Shop read again, so no new flag is needed, and if a Shop has turned up in the meantime the rebind shows its real value.

The fallback fires only when the switch reads true, and that condition matters. Resetting the switch may itself trigger the listener, depending on how the widget reports changes made from code. In that case `onChange` reads false, which is already the placeholder state, and it stops there. Without the condition, a widget that reports every call could keep requesting rebinds for as long as the Shop is missing. When a Shop does exist, the listener returns right after `setClearSellout`, so the write itself is the same as now.

For the dimming I do not want to assume that the layout leaves the switch fully opaque. The constructor therefore stores the alpha the view has after inflation, and the dimmed value is that alpha times 0.4. An inflated alpha of 1.0 gives 0.4 without a Shop and 1.0 with one; an alpha of 0.8 gives 0.32 and returns to 0.8. Always restoring 1.0 would be shorter, but it would quietly discard a styling choice made in the layout.

One dependency deserves a check in the fragment. The switch becomes usable only when a rebind sees the Shop, and for a value that arrives late this relies on the binding having a lifecycle owner so that the LiveData is observed. The two-way design suggests that it probably has one. If it does not, a Shop that arrives after the first binding would leave the switch disabled, whereas today a tap would still be written into it. Any code elsewhere that sets the enabled state or the alpha of this switch would also be overruled at the next rebind.

A test should bind a view model with an empty `shop`, run the pending bindings and expect the switch to be disabled, dimmed and unchecked. Checking it from code and calling `clearSelloutListener.onChange()` should leave it unchecked after the next pass. Setting a Shop with `clearSellout` true should then give an enabled, checked switch at its original alpha, and switching it off should store false in that Shop. Finally, setting the value back to null should disable it again.

@@ -3,7 +3,8 @@
  * view model's shop LiveData. Setters and LiveData callbacks only set bits in mDirtyFlags and ask
  * for a rebind. executeBindings later takes and clears those bits, re-reads the Shop, re-registers
  * the LiveData and updates the switch. User taps travel back through clearSelloutListener, which
- * writes the switch state into the same Shop.
+ * writes the switch state into the same Shop. While there is no Shop, the switch is disabled and
+ * dimmed, and a tap that gets through all the same is taken back.
  */
 package com.dramelio.recopos.databinding;
 
@@ -38,9 +39,9 @@
     // ==================================================
 
     public InverseBindingListener clearSelloutListener = new InverseBindingListener() {
-        // Copies the switch state into the current Shop, and does nothing if the view model, its
-        // LiveData or the LiveData's value is null; the Shop is changed in place and no new value
-        // is posted to the LiveData.
+        // Copies the switch state into the current Shop; the Shop is changed in place and no new
+        // value is posted to the LiveData. If the view model, its LiveData or the LiveData's value
+        // is null, nothing is written and a switch that was turned on is turned off again.
         @Override
         public void onChange() {
             boolean clearSellout = SwitchBindings.getChecked(sellOutSwitch);
@@ -50,11 +51,24 @@
                     Shop shop = shopData.getValue();
                     if(shop != null) {
                         shop.setClearSellout(clearSellout);
+                        return;
                     }
                 }
             }
+
+            // Unchecked is what is shown without a Shop, so only a checked switch has to go back.
+            // This also ends the round if the reset itself calls this listener.
+            if(clearSellout) {
+                takeBackTap();
+            }
         }
     };
+
+    /** Share of its normal alpha that the switch keeps while there is no Shop */
+    private static final float NO_SHOP_ALPHA = 0.4f;
+
+    /** Alpha given to the switch by the layout, used again as soon as there is a Shop */
+    private final float mSwitchAlpha;
 
     /** 待刷新的绑定标记位 */
     public long mDirtyFlags = -1L;
@@ -76,6 +90,9 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.sellOutSwitch.setTag(null);
+
+        // Must be read before the first binding pass, which may dim the switch.
+        this.mSwitchAlpha = this.sellOutSwitch.getAlpha();
 
 
         // 这个装载绑定数据的容器必须有
@@ -165,9 +182,12 @@
             // model's LiveData, or drops it when the view model or its shop is null.
             updateLiveDataRegistration(0, shop);
             Shop shopObj = (shop != null) ? shop.getValue() : null;
+            // Runs with and without a Shop, so the switch is also disabled again if the Shop goes
+            // away later.
+            showShopAvailability(shopObj != null);
             if(shopObj != null) {
                 // With no view model or no Shop yet, clearSellout stays false and the switch is
-                // shown unchecked.
+                // shown unchecked, disabled and dimmed.
                 clearSellout = shopObj.getClearSellout();
             }
         }
@@ -183,6 +203,23 @@
     // ==============================================================
     // 数据刷新
     // ==============================================================
+
+    /** Lets the switch be used only while there is a Shop that can take its state. */
+    private void showShopAvailability(boolean hasShop) {
+        sellOutSwitch.setEnabled(hasShop);
+        // The widget may not draw a disabled state of its own, so it is dimmed as well.
+        sellOutSwitch.setAlpha(hasShop ? mSwitchAlpha : mSwitchAlpha * NO_SHOP_ALPHA);
+    }
+
+    /** Has the switch bound afresh after a tap that no Shop could take. */
+    private void takeBackTap() {
+        synchronized (this) {
+            // The same bit as for a changed LiveData value: if a Shop has arrived by the time of
+            // the rebind, its own value is shown.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     public final boolean onChangeShop(int fieldId) {
         // Field id 0 means the LiveData value itself changed; bit 0x1 then makes the next
